When the presentation file is missing or invalid, every call to the loader reads the file from disk, parses it and builds a new exception. The menu background and guide screens probably call it once per frame, so a broken config means file I/O and JSON parsing on every frame. Repeated calls should stay cheap until the file actually changes, and callers should still get the same failure.

The success path is already cheap: `get()` returns `current` as soon as it is non-null. The failure path is not. `current` is set only after validation passes, so when the file is absent, too large, malformed or fails the shape checks, every later call resolves the path, calls `Files.size`, reads every byte, runs Gson, walks the guide pages and then wraps the error in a fresh `IllegalStateException`. The menu code calls `PresentationData.get()` to draw the background and the guide screen calls it to draw a page title, both probably from render methods. A bad config therefore turns into a disk read, a parse and an exception with a full stack trace on every frame.

The obvious fix is to remember the failure forever, but the field comment says a failed load is retried on each call on purpose. That lets someone fix the file while the game is running. I want to keep that, so the failure is tied to the file state it came from. Before the load I read the file's `BasicFileAttributes` in one call and take the last-modified time and size. A missing or unreadable file leaves the time null and the size -1. When a load fails I store the thrown exception together with that time and size. On the next call, if a failure is stored and the time and size match, I rethrow the stored exception and skip reading and parsing. One attribute lookup per frame costs much less than reading and parsing the whole file. Any change to the file, such as creating, deleting, rewriting or resizing it, makes the stamp differ, and the full load runs again exactly as it does today.

Callers see no difference in what they get. It is still an `IllegalStateException` with the message "EarlyProgression client presentation could not load" and the same cause, though its stack trace now points to the first failing call. Path resolution moves ahead of the `try` so the stamp can be taken before the load. It is a plain lookup through `Loader`. The size check, the validation and the `return current = data` line stay the same. The field comment on `current` becomes false, so I reword it. The imports for `BasicFileAttributes`, `FileTime` and `Objects` are needed.

One edge case: an edit that keeps the same size and lands inside the filesystem's timestamp granularity could be missed until the next change. Comparing both time and size makes this unlikely, and reading the contents to detect it would defeat the purpose. A test should cover three cases. A missing file throws on each call, and the second call throws the identical instance. Writing a valid file afterwards makes the next call succeed. Changing an invalid file's contents, so that its size or time changes, makes it load again.

Example: with no file present, the first call stamps null/-1, `Files.size` throws, and the wrapped failure is stored. Today the second call repeats the size check and builds a new exception. With the change it finds null/-1 again and rethrows the stored one. With a 500-byte file whose `schemaVersion` is 2, every call today reads and parses 500 bytes. Afterwards only the first does, until the file's time or size changes.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.minecraftforge.fml.common.Loader;
 
@@ -22,10 +25,14 @@
   public int backgroundHeight;
   public Page[] guide;
   /**
-   * Set only after full validation; a failed load leaves it null, so each later call reads the
-   * file again.
+   * Set only after full validation; a failed load leaves it null, and later calls read the file
+   * again once its modification time or size differs from the failed attempt.
    */
   private static PresentationData current;
+  /** Last load failure and the file's modification time and size at that moment (null / -1 if absent). */
+  private static IllegalStateException failure;
+  private static FileTime failureTime;
+  private static long failureSize;
 
   public static final class Page {
     public String title;
@@ -34,9 +41,21 @@
 
   public static PresentationData get() {
     if (current != null) return current;
+    Path path = Loader.instance().getConfigDir().toPath()
+        .resolve("earlyprogression/presentation.json");
+    // Screens call this every frame; while the file is unchanged since a failed load, the same
+    // failure is rethrown instead of reading and parsing the file again.
+    FileTime time = null;
+    long size = -1;
     try {
-      Path path = Loader.instance().getConfigDir().toPath()
-          .resolve("earlyprogression/presentation.json");
+      BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+      time = attributes.lastModifiedTime();
+      size = attributes.size();
+    } catch (Exception e) {
+      // A missing or unreadable file keeps the null time and -1 size.
+    }
+    if (failure != null && size == failureSize && Objects.equals(time, failureTime)) throw failure;
+    try {
       // Size is checked before reading; a missing file also fails here and ends up in the catch
       // below.
       if (Files.size(path) > 32_768) throw new IllegalStateException("Presentation file is too large");
@@ -57,7 +76,9 @@
       }
       return current = data;
     } catch (Exception e) {
-      throw new IllegalStateException("EarlyProgression client presentation could not load", e);
+      failureTime = time;
+      failureSize = size;
+      throw failure = new IllegalStateException("EarlyProgression client presentation could not load", e);
     }
   }
 }
